Scrolling the collected stores list does more work than it should. Every store position counts as its own kind of row, so a row that leaves the screen can never serve a different store, and each position seen for the first time inflates a fresh layout. The longer the collection, the more views are built and kept. Rows should be reusable across stores while scrolling, and a refresh should not lose that gain. What each row shows, which index a tap reports and when the filler row appears must stay the same.

The cause sits in getItemViewType, which answers view_type = position for every store row. RecyclerView pools detached holders by view type, so a holder made for position 3 is only a candidate for position 3 again. When the user scrolls down, every new position misses the pool and goes through onCreateViewHolder to CollectionStoreInfoHolder.newHolder. Recycling still helps on the way back up, but on the first pass down it gives nothing, and the pool ends up holding a set of views for every position visited.

Take a list of 40 non-null stores. Today positions 0 and 12 get types 0 and 12, so when row 12 comes into view the holder that row 0 has given up is no use to it, and a full pass creates at least 40 holders. With one shared type both positions answer 0, the holder from row 0 can be bound to row 12, and the number created settles at about a screenful plus the few that RecyclerView keeps in hand. The filler stays at -1, so an empty list behaves as before.

Sharing holders has a consequence that types tied to the position mostly hide: a holder now arrives carrying the state of another store. An ordinary bind overwrites the name, the image, the tag and the click listener, so that is fine. A null item is different. Reading storeInfoBean.img throws before the image is touched and before the listener is set, so on a reused holder the picture and tap target of some other store would survive. I give null items a second type, 1, so their holders only ever serve null items and stay as bare as they are now. Clearing the image by hand in the bind is the alternative, but a load still in flight for the previous store could land afterwards, and it would cost something on every ordinary bind as well.

The tag needs a small move for the same reason. It is set after the image load, so if the load throws on a reused holder, the row keeps its old listener together with the index of the store it showed before. Setting the tag first means a surviving listener always reports the current position. The listener itself stays after the load, so a null item still gets none.

The check in onCreateViewHolder has to follow. It compares viewType with the list size, which makes sense only while the type is an index. With a single null item in the list the type would be 1 and the size 1, and the row would wrongly become the filler. I test for a type of 0 or more and a list that is not empty, which keeps the fallback for a list that has emptied in the meantime.

There is also a cost on refresh to avoid. The fragment passes new data through setStoreBean, which calls notifyDataSetChanged, and that sends all attached holders to the pool. The pool keeps five per type by default. With a type per position that limit never bites, but with one type a screen showing nine rows would drop four and inflate them again. I raise the limit for the store type to 15 when the adapter is attached, which should cover a screenful of image rows. Null items keep the default, since they ought to be rare.

Two things remain to be checked outside this class. Nothing else should read getItemViewType as an index; the fragment most likely only builds the adapter, sets the tap listener and hands over data. And PhotoLoader should replace or clear the previous picture when an item has no image address, as image loaders generally do, because such rows now share holders with the others.

A test should pin down that two ordinary stores at different positions report the same type, that a null item reports another non-negative one, and that an empty or null list still reports -1. It should also bind one holder to position 0 and then to position 12, tap it, and expect the listener to receive 12.

@@ -2,8 +2,8 @@
  * Shows collected stores as rows, each with an image and a title, and reports row taps to a
  * listener. When the list is empty, or the bean or its list is null, it shows a single filler row
  * whose height is the screen height less 150dp. getItemCount, getItemViewType and
- * onCreateViewHolder agree on that split: a view type from 0 to size-1 means a store row, and -1
- * means the filler.
+ * onCreateViewHolder agree on that split: a view type of 0 or more means a store row, whatever its
+ * position, and -1 means the filler.
  */
 package com.zennerel.client.mine.collection.adapter;
 
@@ -30,6 +30,13 @@
 
 public class CollectionStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Shared by all rows that have a store to show, so their holders can serve any position. */
+    private static final int VIEW_TYPE_STORE = 0;
+    /** Rows whose list item is null; kept apart from the holders that have shown a store. */
+    private static final int VIEW_TYPE_BLANK_STORE = 1;
+    /** How many detached store rows the pool keeps; meant to cover one screenful. */
+    private static final int STORE_POOL_SIZE = 15;
+
     public Context mContext;
     public CollectionStoreBean storeBean;
     /**
@@ -58,6 +65,15 @@
 
     //系统方法
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // notifyDataSetChanged sends every visible row to the pool at once; the default limit of 5
+        // per type would drop the rest, and they would be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_STORE, STORE_POOL_SIZE);
+    }
+
+    @Override
     public int getItemCount() {
         // Starts at 1, so a null bean or list, which throws below, still gives the filler row; for
         // example, 3 stores give 3 and no stores give 1.
@@ -93,9 +109,11 @@
             }
             else
             {
-                // Each store row gets its own type, equal to its index, so RecyclerView reuses a
-                // holder only for the same position; -1 marks the filler.
-                view_type = position;
+                // Store rows share one type, so a holder that scrolls off can be bound to any other
+                // store. A null item loads no image and sets no listener, so it keeps to holders of
+                // its own and shows nothing left over from a store; -1 marks the filler.
+                if (storeBean.list.get(position)==null) view_type = VIEW_TYPE_BLANK_STORE;
+                else view_type = VIEW_TYPE_STORE;
             }
         }
         catch (Exception e)
@@ -125,10 +143,12 @@
             {
             }
             infoHolder.tvCollectionStoreName.setText(store_name);
+            // Set before the image load, so that if the load throws, a listener left on a reused
+            // holder still reports this row and not the one it showed before.
+            infoHolder.itemView.setTag(position);
             PhotoLoader.loadCenterCropCrossFade(infoHolder.sriImgCollectionStore,storeInfoBean.img);
 
             //点击事件
-            infoHolder.itemView.setTag(position);
             // The position goes into the view's tag at bind time and is read back on click, so the
             // listener gets the index this row was last bound to, with null as the third argument.
             infoHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -161,8 +181,8 @@
 
         try
         {
-            // A viewType of -1, or an index no longer in the list, falls through to the filler.
-            if (viewType>=0 && viewType<storeBean.list.size())
+            // A viewType of -1, or a list that has emptied since, falls through to the filler.
+            if (viewType>=0 && storeBean.list.size()>0)
             {
                 //组件创建
                 useHolder = CollectionStoreInfoHolder.newHolder(mContext,parent);
